Snapshot and scale requests on the video view do not reliably take effect. A snapshot request just waits until some other frame happens to be drawn. A scale change redraws whichever view was resumed last, not the one being scaled. Its two fields are also written without the lock the drawing thread holds, so a frame can apply a stale factor. Both requests should draw on the view they target.

The view renders with RENDERMODE_WHEN_DIRTY, so a frame is drawn only when something calls requestRender or the surface changes. JTakeSnapshot stores the size and sets toTakeSnapshot under the m_glrender lock, but it never asks for a render. Its own comment admits that the request waits for some other trigger. If the video is paused or the stream has stalled, no trigger may come, and the snapshot is never taken. JSetScaleFactor does ask for a render, but it asks the static This, which is the last view resumed. With two views, scaling one redraws the other. When no view is resumed, This is null and nothing is redrawn at all.

There is also a visibility problem in JSetScaleFactor. It writes mScaleFactor and then toBeScaled from the caller's thread with no lock. onDrawFrame is synchronized on the renderer, which is m_glrender. It reads both fields, calls OpenGLScale, and clears toBeScaled. Because the writer never takes that lock, there is no happens-before edge between the writes and the read. The GL thread can see toBeScaled as true alongside the old factor, apply it, and clear the flag, and the new scale is lost. The snapshot branch reads mScaleFactor as well, so it can crop with a stale value.

Routing everything through JRequestRender is the wrong tool. That method is static, spawns a thread per call and also goes through This, so it has the same wrong-view problem. Instead I make both instance methods call this view's own requestRender. GLSurfaceView allows that call from any thread, and it needs no resumed view. If the view is paused, the pending request is probably honoured once it resumes and the surface is back. For the race, I wrap the two writes in JSetScaleFactor in synchronized (m_glrender). That is the same lock JTakeSnapshot already uses and that onDrawFrame holds, so the factor and the flag are seen as a pair.

Some examples. Suppose view B is scaled to 2.0 while view A is the resumed one. Today A redraws and B keeps its old scale until something else draws it. With the change, B redraws itself, and its next frame calls OpenGLScale(2.0). Now suppose JTakeSnapshot(640, 480) is called on a paused stream. Today no frame is requested, so toTakeSnapshot stays true indefinitely. With the change, the next frame is drawn and the 640 × 480-based region is read back, then the flag is cleared. The comments in both methods describe the old behaviour and have to be rewritten to match. JRequestRender, onResume and onPause are untouched, so they keep using This.

A test should cover several cases. JSetScaleFactor on a view that is not the one in This must still lead to an onDrawFrame on that view with the new factor. JTakeSnapshot alone must be enough to get a frame drawn. Rapid alternating scale calls must never leave a frame applying a factor other than the one paired with the flag it cleared.

@@ -109,13 +109,14 @@
     {
         /* We will take the snapshot in the next onDrawFrame */
         try {
-            // The request is consumed on the next drawn frame; nothing here asks for a render, so
-            // it waits until something else triggers one.
+            // The request is consumed on the next drawn frame, so a render of this view is asked
+            // for; in RENDERMODE_WHEN_DIRTY no frame would be drawn otherwise.
             synchronized (m_glrender) {
                 m_glrender.snapshotWidth = w;
                 m_glrender.snapshotHeight = h;
                 m_glrender.toTakeSnapshot = true;
             }
+            requestRender();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -139,13 +140,17 @@
     }
 
     public void JSetScaleFactor(float f) {
+        // Both fields are read together by the synchronized onDrawFrame, so they are written
+        // under the same lock; otherwise a frame could see the flag with the old factor and
+        // clear it, losing the new scale.
+        synchronized (m_glrender) {
             mScaleFactor = f;
             toBeScaled = true;
-
-            // The redraw goes to the currently resumed view, which need not be this one; if none
-            // is resumed, the new scale waits for the next frame.
-            if (This != null)
-                This.requestRender();
+        }
+
+        // The redraw is asked of this view, whose renderer holds the new scale, not of whichever
+        // view was resumed last.
+        requestRender();
     }
 
     public int JGetVideoDimLimit(){
